Permission failures are hard to diagnose. When no Activity can be found, `checkPermission` logs only "bad context variable". It does not say which permission was being checked or what kind of context arrived.

`checkPermissionForView` crashes with a bare ClassCastException when the navigator is not a Context. If the "NEED only once" flag cannot be stored, nothing is logged, so NEED can be reported again.

`isPermissionPending` fails with a NullPointerException for a null context or missing preferences.

Failures should name the permission and the cause. A navigator that is not a Context should be logged and answered with NEVER instead of crashing.

`checkPermission` gives up early when `findActivity` returns null. The only trace it leaves is "ERROR - bad context variable". That path is taken in two different situations: a null context, and a context whose wrapper chain never reaches an Activity, such as an application context. The message tells them apart in neither case, and it omits the permission string. When several permissions are checked, the log cannot show which check went wrong or why. I want that one log line to carry the permission and the runtime class of the context, or "null". The NEVER result stays exactly as it is.

`checkPermissionForView` casts a `MainNavigator` to `Context` without checking. Its comment admits that any other implementation throws ClassCastException. Its caller, the main activity presenter, already has a branch for NEVER. The method's sibling path for a context without an Activity also ends in NEVER. So the consistent answer for a navigator that is not a Context is to log the offending implementation class and the permission, then return NEVER. I considered an IllegalArgumentException with a better message instead. However, the class already turns a bad context into a logged NEVER rather than an exception. Following that convention keeps one failure style across both entry points. A null view still goes through the cast and into `checkPermission`, where the new log message reports it as a null context. The comment above the cast has to be rewritten, because it would otherwise still promise a ClassCastException.

`saveDeniedPermission` is what makes NEED a one-time answer. It nests three null checks on the preferences, the editor and the editor returned by `putBoolean`. If any of them fails, it silently does nothing. The flag then stays true, and the next call with no rationale reports NEED again instead of NEVER. That is a real behavioural consequence with no trace. I flatten the nesting into early returns, each with a `Logger.wtf` that says which step failed, for which permission, and that NEED may repeat. I use `Logger.wtf` because it is the call this class already uses for its errors. The success path is unchanged: `putBoolean(permission, false)` followed by `apply()` on the returned editor.

`isPermissionPending` is public and dereferences both the context and the result of `getSharedPreferences` directly. A null context, or a context that yields no preferences, fails with a NullPointerException that names neither the permission nor the preferences file. Inside `checkPermission` it is only reached with a non-null context, so normal flows are unaffected. A direct caller, however, deserves a clear failure. I throw IllegalArgumentException for a null context and IllegalStateException when no preferences come back. Both messages include the permission. Returning a default here would be wrong, because a made-up pending state would silently change what `checkPermission` reports.

Here are two examples. `checkPermission(applicationContext, CAMERA)` today logs "ERROR - bad context variable" and returns NEVER. With the new lines it logs "ERROR - no Activity behind context android.app.Application while checking permission android.permission.CAMERA" and still returns NEVER. `checkPermissionForView(navigator, CAMERA)`, with a navigator that is not a Context, today throws ClassCastException. With the new lines it logs the navigator's class name and the permission, then returns NEVER.

The exception types from `isPermissionPending` change from NullPointerException to IllegalArgumentException or IllegalStateException. Callers probably never catch either, since the only in-class call passes a non-null context. The result for all valid inputs is identical: an unwritten key still defaults to true.

Edge cases: a null permission passed to `checkPermission` with an Activity still yields GRANTED through `isPermissionMissing`. That is documented behaviour and I leave it alone. The new messages concatenate `permission` directly, which renders "null" harmlessly. `context.getClass()` is only called after the null test inside the conditional expression.

Tests should pin down several things. A navigator mock that is not a Context yields NEVER instead of throwing. A context whose `getSharedPreferences` returns null makes `isPermissionPending` throw IllegalStateException. A null editor from `edit()` leaves the flag pending, so two consecutive calls without rationale both return NEED. The normal GRANTED, DENIED, NEED and NEVER sequence with a working preferences file must remain unchanged.

@@ -39,7 +39,9 @@
     public PermissionStatus checkPermission(Context context, String permission) {
         Activity activity = findActivity(context);
         if (activity == null) {
-            Logger.wtf(TAG, "ERROR - bad context variable");
+            Logger.wtf(TAG, "ERROR - no Activity behind context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " while checking permission " + permission);
             return PermissionStatus.NEVER;
         }
 
@@ -59,8 +61,13 @@
     }
 
     public PermissionStatus checkPermissionForView(MainNavigator view, String permission) {
-        // The cast requires the MainNavigator implementation to be a Context; any other
-        // implementation throws ClassCastException.
+        // The MainNavigator implementation must be a Context. Any other implementation is
+        // logged and gives NEVER, like a context with no Activity behind it.
+        if (view != null && !(view instanceof Context)) {
+            Logger.wtf(TAG, "ERROR - MainNavigator implementation " + view.getClass().getName()
+                    + " is not a Context, cannot check permission " + permission);
+            return PermissionStatus.NEVER;
+        }
         return checkPermission((Context) view, permission);
     }
 
@@ -86,26 +93,41 @@
         return null;
     }
 
-    // Marks the permission as no longer pending, so NEED is reported only once
+    // Marks the permission as no longer pending, so NEED is reported only once. If the flag
+    // cannot be stored, the failing step is logged and NEED may be reported again.
     private void saveDeniedPermission(Context context, String deniedPermission) {
         // Mode 0 is Context.MODE_PRIVATE, the same file and mode that isPermissionPending reads.
         SharedPreferences preferences = context.getSharedPreferences("app_permissions_prefs", 0);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updatedEditor = editor.putBoolean(deniedPermission, false);
-                if (updatedEditor != null) {
-                    updatedEditor.apply();
-                }
-            }
+        if (preferences == null) {
+            Logger.wtf(TAG, "ERROR - no preferences to record " + deniedPermission + ", NEED may repeat");
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            Logger.wtf(TAG, "ERROR - no preferences editor to record " + deniedPermission + ", NEED may repeat");
+            return;
+        }
+        SharedPreferences.Editor updatedEditor = editor.putBoolean(deniedPermission, false);
+        if (updatedEditor == null) {
+            Logger.wtf(TAG, "ERROR - could not store " + deniedPermission + ", NEED may repeat");
+            return;
+        }
+        updatedEditor.apply();
     }
 
     public boolean isPermissionPending(Context context, String permission) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null when reading pending state of permission " + permission);
+        }
         // A key never written defaults to true, so each permission is pending until
         // saveDeniedPermission stores false for it.
-        return context.getSharedPreferences("app_permissions_prefs", 0)
-                .getBoolean(permission, true);
+        SharedPreferences preferences = context.getSharedPreferences("app_permissions_prefs", 0);
+        if (preferences == null) {
+            throw new IllegalStateException(
+                    "no app_permissions_prefs preferences to read pending state of permission " + permission);
+        }
+        return preferences.getBoolean(permission, true);
     }
 
     /**
